During a quiz question, the progress bar is the only sign of how much time is left, and it looks the same in the last seconds as at the start. A player who is reading the answers can easily miss that time is about to run out, and the question then counts as "Wrong".

Make the bar turn red for the last ten seconds of a question and return to its usual colour for the next one. Code that creates the timer should be able to choose a different warning time or switch the warning off. Existing calls must keep working unchanged.

Each call of `onTick` raises `tick.element` by one and sets the bar to `tick.element * 100 / 30`. The value of `millisUntilFinished` only goes into the log line. Nothing in the display therefore reacts to how little time is left, apart from the bar being longer. The class comment says that running out of time records the question as "Wrong", shows a toast and plays a sound, so the player's first clear signal comes when it is already too late to answer.

I base the warning on `millisUntilFinished` and not on the tick count. The divisor of 30 comes from the literals 60000 and 2000, while the class receives `millisInFuture` and `countDownInterval` as arguments, so a tick threshold would mean the wrong number of seconds whenever a caller passes other values. The counter is also shared with the caller, who can change it. The remaining time arrives with every tick and is exactly what the warning is about. I leave the progress formula alone, because the bar's length is a separate matter.

The threshold becomes a last constructor parameter, `warningMillis`, with a default of 10000. Calls with the present eight arguments stay valid, and `@JvmOverloads` keeps that true for a Java caller as well. Those calls do get the red bar, which is the intended visible difference. A value of 0 switches the warning off, because `CountDownTimer` calls `onTick` only while some time remains, so the comparison with 0 never holds. If the threshold is at least as long as the whole countdown, the bar is red from the first tick, which is a fair reading of what the caller asked for.

For the colour, `progressTintList` looks like the obvious choice, but it is hard to undo. Its getter returns null when no tint was set explicitly, and writing that null back can also clear a tint that the theme's drawable brings along, so the bar might not get its usual colour back. A colour filter lies on top of the drawable's own colours, and setting it to null uncovers them again. It also works on older Android versions. I apply it to the layer with the id `android.R.id.progress`, so that the track behind the fill keeps its colour, and I fall back to the whole drawable if there is no such layer. Calling `mutate()` first keeps the red from reaching other bars that share the same drawable state.

The reset matters as much as the warning. A player may answer during the last seconds, and the activity then probably restarts the timer itself without passing through `onFinish`. For that reason `onTick` sets the colour on every tick, in both directions, and the first tick of a new countdown clears the red. `onFinish` also clears it where it puts the bar back to zero, so the next question does not depend on its first tick for a clean start.

Take a countdown of 60000 ms with a tick every 2000 ms. If `tick.element` is 24 and 11900 ms remain, the counter goes to 25 and the bar to 83, in its usual colour both today and afterwards. On the next tick, with about 9900 ms left, the counter goes to 26 and the bar to 86. Today that tick looks like any other, whereas with the new check 9900 is at most 10000 and the fill turns red. With `warningMillis` set to 0, the same tick gives 86 and no red.

A test should call `onTick` with 10001 and 10000 and expect the filter only for the second value, since the comparison includes the threshold. It should then call `onTick` with a large value and expect the filter to be gone, which covers an answer given during the warning. A case with `warningMillis` at 0 should never see a filter, and the progress values should match today's in every case.

@@ -2,10 +2,15 @@
  * Times one quiz question and advances a progress bar on each tick. When time runs out, it records
  * the question as "Wrong", shows a toast and plays a sound. It then loads the next question and
  * its four answers onto the screen and restarts the activity's mCountDownTimer. The tick counter
- * is an IntRef shared with the caller, so both sides see each reset.
+ * is an IntRef shared with the caller, so both sides see each reset. The bar is red while no more
+ * than warningMillis are left; a warningMillis of 0 switches this warning off.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge
 
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.LayerDrawable
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import android.util.Log
@@ -16,7 +21,23 @@
 
 import kotlin.jvm.internal.Ref
 
-class FirstGamingTimer(private val gaming: FirstGaming, private val tick: Ref.IntRef, private val progressBar: ProgressBar, private val mediaPlayer: MediaPlayer, private val startAgain: FirstGamingStartAgain, private val  numbers: List<out Any>,  millisInFuture: Long,  countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+class FirstGamingTimer @JvmOverloads constructor(
+    private val gaming: FirstGaming,
+    private val tick: Ref.IntRef,
+    private val progressBar: ProgressBar,
+    private val mediaPlayer: MediaPlayer,
+    private val startAgain: FirstGamingStartAgain,
+    private val numbers: List<out Any>,
+    millisInFuture: Long,
+    countDownInterval: Long,
+    private val warningMillis: Long = DEFAULT_WARNING_MILLIS
+) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    companion object {
+        const val DEFAULT_WARNING_MILLIS = 10000L
+    }
+
+    private val warningFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN)
 
 
     override fun onTick(millisUntilFinished: Long) {
@@ -24,6 +45,8 @@
         tick.element += 1
         // Progress is tick*100/30, so 30 ticks fill the bar; tick 15 gives 50.
         progressBar.setProgress(tick.element * 100 / (60000.toInt() / 2000.toInt()))
+        // Set on every tick, so a restart during the warning gets the usual colour back.
+        showWarning(millisUntilFinished <= warningMillis)
     }
 
     override fun onFinish() {
@@ -57,9 +80,18 @@
 //Timer
         tick.element = 0
         progressBar.setProgress(tick.element)
+        showWarning(false)
         tick.element += 1
         gaming.mCountDownTimer.start()
     }
 
+    // Turns the filled part of the bar red, or gives it back its own colour.
+    private fun showWarning(warn: Boolean) {
+        val drawable = progressBar.progressDrawable
+        val fill = (drawable as? LayerDrawable)?.findDrawableByLayerId(android.R.id.progress) ?: drawable
+        // mutate() keeps the red away from other bars that share this drawable's state.
+        fill?.mutate()?.setColorFilter(if (warn) warningFilter else null)
+    }
+
 
 }
